Code that shows the phone address book gets a copy of it and then has no way to learn that it has changed. If a number is added, replaced or removed elsewhere, or a contact is dropped, the display stays stale until something makes it read again. Let interested code register to be told when a contact enters the book, has its numbers written, or leaves it, and let it unregister. A bulk call should give one notice, and a failing recipient must not disturb the caller or other recipients. Saving and direct edits of a contact's own number list need not be announced. Existing calls keep their results.

The address book is a single shared object, and every way of changing it through a person or a contact is a method here: addPhoneNumber, addPhoneNumbers, setPhoneNumbers, removePhoneNumber, removePhoneNumbers and removeContact. Each of them changes the list in memory and returns void, and nothing else happens. The one who made the change knows about it, and nobody else does.

On the reading side, getAllContacts answers with a new ArrayList, so what a caller holds is a picture of the book at that moment. The telephony contacts UI reads the book this way, and other telephony code asks for the numbers of a single person. Contact objects are shared, so an added number may show up in one the caller already has, but nothing prompts a redraw, and a contact that arrives later is not in the copied list at all.

The cheap alternatives are polling, or listening to the preference node. Polling is wasteful and always late. The preference node is the wrong source, because changes stay in memory until saveContacts runs, so a preference listener would hear nothing at the time of the change and would then get the whole book with no hint of what moved. The place that knows is the mutating method itself, so the notice has to come from there.

I want a small nested interface, ContactListener, with three calls: contactAdded, numbersChanged and contactRemoved. Keeping an added contact apart from a changed one matters to a list view, which has to insert a row in one case and refresh a row in the other. A single "something changed" call would push every recipient back to reading the whole book again and comparing.

The main design question is the lock. All mutators are synchronized on the instance today, and the simplest approach would be to call listeners from inside them. That is a deadlock waiting to happen: a listener that hands work to the UI thread and waits for it would block forever if the UI thread is itself waiting to enter getAllContacts. So I narrow the locking to a synchronized block around the actual work and tell the listeners after it ends. The class remains as safe as before, since the lookup, the change and the copy of the resulting numbers still happen in one locked step.

This only works if the mutators do not nest in the wrong direction. Today addPhoneNumbers loops over addPhoneNumber and removePhoneNumbers loops over removePhoneNumber, all under one reentrant lock. If the single-number methods announced their change, the bulk ones would announce once per number. I turn the relation round: the single-number methods wrap their argument in a one-element array and call the bulk ones, which take the lock once and give one notice.

Because the notice is sent without the lock, a listener should not have to walk the contact's live number list, which another thread may be altering. I therefore copy the numbers into an array while the lock is still held and pass that copy along with the contact. Each listener receives its own clone, so one that sorts or overwrites its array does not change what the next one sees. The price is that notices for changes made on two threads can arrive in the opposite order, and the interface comment says so.

Take a person with no contact and a call to addPhoneNumbers with two numbers, Work 555-0100 and Home 555-0101. Under the present lines the contact is created on the first number, both numbers go in, and the method returns silently. Under the new lines the book ends up the same, and each listener gets exactly one contactAdded carrying both numbers. A second call for the same person with Mobile 555-0102 gives one numbersChanged whose array holds three numbers.

Removal needs more care, since it can be a no-op. Suppose that person is asked to drop Fax 555-0199, which is not there. The present code calls remove on the list and ignores its answer. I collect that answer over the whole array and send numbersChanged only if at least one number really went. The same goes for removeContact: the book compares by object, so passing a look-alike contact removes nothing, and it must not lead to a contactRemoved notice.

For adding and setting I do not try to detect a no-op. Numbers count as equal when label and value match, whatever the pass code, as the comment on removal says. A comparison of the lists before and after would therefore call a setPhoneNumbers that only alters a pass code "no change", which is precisely wrong for someone following pass codes. An occasional superfluous notice is harmless, a missing one is not, so every non-empty add and every set is announced, and the interface comment mentions the repeated number.

Empty arrays have to keep their present meaning. The loop in addPhoneNumbers never runs for an empty array, so no contact is created; fetching the contact before the loop would quietly change that, hence the early return. setPhoneNumbers is different: it creates the contact even for an empty array and leaves it without numbers, and this stays so, with a contactAdded carrying an empty array for a new person. A null array still fails with a NullPointerException in all three bulk methods.

A listener that throws must not make an addPhoneNumber call look failed when the number is already in the book, nor keep later listeners uninformed. Each call is wrapped on its own, and a RuntimeException is logged as a warning in the way the class already reports trouble. For the registrations a CopyOnWriteArrayList fits: notices are sent without the lock, a listener may unregister itself during a call, and addIfAbsent keeps a double registration from doubling the notices.

There are limits I would rather state than hide. getContact hands out the stored contact, and code that changes its number list directly goes past these methods, so nothing can be announced for it; the comment there now says so. Saving alters no contact, so saveContacts stays silent as well. If Contact.addPhoneNumber throws halfway through an array, the numbers already stored stay, as they do today, and no notice is sent. The opening comment, which says that all methods lock the instance, also has to describe the new arrangement.

Tests should pin down the counts and the kinds: one contactAdded for a bulk add to a new person, one numbersChanged for a later one, nothing for an empty add, for removing an unknown number or for removing a contact that is not in the book. One more should register a throwing listener ahead of a recording one and check that the recorder is still told and the caller sees no exception. The most valuable check is on the lock: inside a notice, Thread.holdsLock on the manager should be false when the caller does not hold it either.

@@ -2,8 +2,9 @@
  * Keeps the user's phone address book in memory as a list of Contacts. The list is loaded from the
  * Eclipse instance preferences as a JSON array on the first getInstance call. It is written back
  * whole only when saveContacts is called, so changes made before that are in memory only.
- * Person-based methods find a contact by contact and community id and create it on first add. All
- * methods lock the single instance and may call one another.
+ * Person-based methods find a contact by contact and community id and create it on first add. This
+ * class reads and changes the contacts only under the lock of the single instance; listeners are
+ * told of a change after that lock is released.
  */
 package com.ibm.collaboration.realtime.contacts.storage;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +27,8 @@
 
 /**
  * The user's address book of phone numbers, kept in the preference {@code contacts} of
- * {@link #PREFS} (JSON) and saved by {@link #saveContacts()}.
+ * {@link #PREFS} (JSON) and saved by {@link #saveContacts()}. Code that shows the book can follow
+ * its changes with {@link #addContactListener(ContactListener)}.
  */
 public final class ContactMgr {
 
@@ -35,6 +38,9 @@
 	private static ContactMgr instance;
 
 	private final List<Contact> contacts = new ArrayList<Contact>();
+
+	// Walked without the lock, and a listener may remove itself while it is being told.
+	private final CopyOnWriteArrayList<ContactListener> listeners = new CopyOnWriteArrayList<ContactListener>();
 
 	private ContactMgr() {
 	}
@@ -49,6 +55,16 @@
 			instance.load();
 		}
 		return instance;
+	}
+
+	/** Has the listener told of all later changes; adding it a second time has no effect. */
+	public void addContactListener(ContactListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/** A notice already under way on another thread may still reach the listener. */
+	public void removeContactListener(ContactListener listener) {
+		listeners.remove(listener);
 	}
 
 	private static IEclipsePreferences prefs() {
@@ -89,6 +105,7 @@
 		}
 	}
 
+	/** Writes the whole book to the preferences. No contact changes by this, so listeners are not told. */
 	@SuppressWarnings("unchecked")
 	public synchronized void saveContacts() {
 		IEclipsePreferences prefs = prefs();
@@ -121,7 +138,10 @@
 		}
 	}
 
-	/** The contact of the person; null if the person has none. */
+	/**
+	 * The contact of the person; null if the person has none. This is the stored contact: listeners
+	 * are not told of numbers changed directly in its list.
+	 */
 	public synchronized Contact getContact(Person person) {
 		for (Contact c : contacts) {
 			// Community ids are compared through String.valueOf, so a null on both sides matches.
@@ -144,6 +164,35 @@
 		return c;
 	}
 
+	/** Tells the listeners that numbers of the contact were written. To be called without the lock. */
+	private void fireWritten(Contact contact, boolean added, PhoneNumber[] numbers) {
+		for (ContactListener l : listeners) {
+			try {
+				// Each listener gets its own array, so none can alter what the next one sees.
+				if (added) {
+					l.contactAdded(contact, numbers.clone());
+				} else {
+					l.numbersChanged(contact, numbers.clone());
+				}
+			} catch (RuntimeException e) {
+				// The change is already made, so neither the caller nor the other listeners may
+				// suffer from this one.
+				logger.log(Level.WARNING, e.getMessage(), e);
+			}
+		}
+	}
+
+	/** Tells the listeners that the contact has left the book. To be called without the lock. */
+	private void fireRemoved(Contact contact) {
+		for (ContactListener l : listeners) {
+			try {
+				l.contactRemoved(contact);
+			} catch (RuntimeException e) {
+				logger.log(Level.WARNING, e.getMessage(), e);
+			}
+		}
+	}
+
 	public synchronized PhoneNumber[] getPhoneNumbers(Person person) {
 		Contact c = getContact(person);
 		// Returns a copy, so changing the array leaves the stored list alone; no contact gives an
@@ -151,42 +200,82 @@
 		return c == null ? new PhoneNumber[0] : c.getPhoneNumbers().toArray(new PhoneNumber[0]);
 	}
 
-	public synchronized void addPhoneNumber(Person person, PhoneNumber pn) {
-		contact(person).addPhoneNumber(pn);
-	}
-
-	public synchronized void addPhoneNumbers(Person person, PhoneNumber[] numbers) {
-		for (PhoneNumber pn : numbers) {
-			addPhoneNumber(person, pn);
-		}
-	}
-
-	public synchronized void setPhoneNumbers(Person person, PhoneNumber[] numbers) {
-		Contact c = contact(person);
-		// Works through the live list and bypasses addPhoneNumber, so duplicates in numbers are
-		// all kept. An empty array leaves the contact in the book with no numbers.
-		c.getPhoneNumbers().clear();
-		c.getPhoneNumbers().addAll(Arrays.asList(numbers));
-	}
-
-	public synchronized void removePhoneNumber(Person person, PhoneNumber pn) {
-		Contact c = getContact(person);
-		if (c != null) {
-			// Removes the first number with the same label and value, whatever its pass code; the
-			// contact stays even when no numbers are left.
-			c.getPhoneNumbers().remove(pn);
-		}
-	}
-
-	public synchronized void removePhoneNumbers(Person person, PhoneNumber[] numbers) {
-		for (PhoneNumber pn : numbers) {
-			removePhoneNumber(person, pn);
-		}
-	}
-
-	public synchronized void removeContact(Contact contact) {
-		// Contact does not override equals, so only this very object is removed.
-		contacts.remove(contact);
+	public void addPhoneNumber(Person person, PhoneNumber pn) {
+		addPhoneNumbers(person, new PhoneNumber[] { pn });
+	}
+
+	/** Adds all the numbers; listeners are told once. */
+	public void addPhoneNumbers(Person person, PhoneNumber[] numbers) {
+		if (numbers.length == 0) {
+			// Without a number to add, the person gets no contact either.
+			return;
+		}
+		Contact c;
+		boolean added;
+		PhoneNumber[] now;
+		synchronized (this) {
+			added = getContact(person) == null;
+			c = contact(person);
+			for (PhoneNumber pn : numbers) {
+				c.addPhoneNumber(pn);
+			}
+			now = c.getPhoneNumbers().toArray(new PhoneNumber[0]);
+		}
+		fireWritten(c, added, now);
+	}
+
+	public void setPhoneNumbers(Person person, PhoneNumber[] numbers) {
+		Contact c;
+		boolean added;
+		PhoneNumber[] now;
+		synchronized (this) {
+			added = getContact(person) == null;
+			c = contact(person);
+			// Works through the live list and bypasses addPhoneNumber, so duplicates in numbers are
+			// all kept. An empty array leaves the contact in the book with no numbers.
+			c.getPhoneNumbers().clear();
+			c.getPhoneNumbers().addAll(Arrays.asList(numbers));
+			now = c.getPhoneNumbers().toArray(new PhoneNumber[0]);
+		}
+		// Told even if the numbers are equal to the old ones, as a pass code may differ.
+		fireWritten(c, added, now);
+	}
+
+	public void removePhoneNumber(Person person, PhoneNumber pn) {
+		removePhoneNumbers(person, new PhoneNumber[] { pn });
+	}
+
+	/** Removes all the numbers; listeners are told once, and only if a number was really removed. */
+	public void removePhoneNumbers(Person person, PhoneNumber[] numbers) {
+		Contact c;
+		boolean removed = false;
+		PhoneNumber[] now;
+		synchronized (this) {
+			c = numbers.length == 0 ? null : getContact(person);
+			if (c == null) {
+				return;
+			}
+			for (PhoneNumber pn : numbers) {
+				// Removes the first number with the same label and value, whatever its pass code;
+				// the contact stays even when no numbers are left.
+				removed |= c.getPhoneNumbers().remove(pn);
+			}
+			now = c.getPhoneNumbers().toArray(new PhoneNumber[0]);
+		}
+		if (removed) {
+			fireWritten(c, false, now);
+		}
+	}
+
+	public void removeContact(Contact contact) {
+		boolean removed;
+		synchronized (this) {
+			// Contact does not override equals, so only this very object is removed.
+			removed = contacts.remove(contact);
+		}
+		if (removed) {
+			fireRemoved(contact);
+		}
 	}
 
 	public synchronized List<Contact> getAllContacts() {
@@ -237,4 +326,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Told when the address book in memory changes. The calls come on the thread that made the
+	 * change, after the book has released its lock, so notices of changes made by different threads
+	 * may arrive in another order than the changes.
+	 */
+	public interface ContactListener {
+
+		/** The contact is new in the book and has these numbers, perhaps none. */
+		void contactAdded(Contact contact, PhoneNumber[] numbers);
+
+		/** The contact now has these numbers; adding a number it already had is told as well. */
+		void numbersChanged(Contact contact, PhoneNumber[] numbers);
+
+		/** The contact is no longer in the book. */
+		void contactRemoved(Contact contact);
+	}
 }
